Every index handed to this callback starts a new coroutine on the scope, and nothing stops the earlier ones. When a user taps several page indicators quickly, or the callback fires again before a scroll or load has finished, the older coroutines keep running next to the newer one. They fight over the same pager, and it can end up somewhere other than the last index asked for. Callers should be able to opt in so that only the newest request is active. Existing constructions should behave exactly as they do today.

Today invoke turns its argument into an int, picks one of six coroutine bodies by kind, and hands it to BuildersKt.launch with EmptyCoroutineContext and CoroutineStart.DEFAULT. It then returns Unit.INSTANCE. The Job that launch gives back is dropped in all six branches. Nothing in the object records what it started, so a second call cannot relate to the first. Each body is built with the same PagerState and a page index. Two overlapping calls therefore mean two coroutines driving one pager toward different pages at the same time.

That is the gap. For a callback whose whole job is "go to this index", the useful behaviour under rapid input is usually "latest wins". I want that as an option, not a forced change. Some kinds may be loads where letting the earlier one finish is fine or even wanted. The existing three-argument constructor also has to keep meaning exactly what it means now.

So I add a boolean field, replacePrevious, set through a new four-argument constructor. The old constructor delegates with false. When the option is on, the object keeps the Job from its last launch in a private field. Before launching again it cancels that Job with a null cause. When the option is off, nothing is stored and nothing is cancelled, so the behaviour is the same as now. BirthCertificateLambda calls invoke with an index and PaginationItem uses the type as a parameter. Both keep compiling and get Unit back as before.

The cancel-and-store logic must not be written six times. I move the launch into one private helper, launchBlock, that takes the scope and the body as a Function2. Each case now builds its body as before and returns the helper's result. Every body is already passed to launch, which takes a Function2, so that parameter type fits all six. The helper keeps the fully qualified calls the branches use today: BuildersKt.launch, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT. It still returns Unit.INSTANCE. The comment in case 0 about launch returning right away stays true. The header comment gets a sentence about the option.

I considered returning the Job from invoke so callers could cancel it themselves. That changes what invoke returns. It would also push the bookkeeping into every caller, and each caller would redo it differently. I also considered a shared Mutex or a single Job passed in as context. The first would make requests queue up rather than replace one another. The second would change the context every launch uses, even when the option is off. Keeping the previous Job in the callback itself is the smallest thing that gives "latest wins".

Here is an example with kind 0 and replacePrevious true. A call with 2 is followed by a call with 5 before the first SwitchPageCoroutine finishes. Today both coroutines run, and whichever moves the pager last decides where it stops. That can be 2. With the option, the call with 5 cancels the Job from the call with 2 and then launches the new body. Only the move toward 5 keeps going. With the three-argument constructor, the same two calls still launch two independent coroutines.

There are edge cases. Cancelling a Job that has already completed does nothing, so a slow series of calls behaves as before. Cancellation is cooperative. A body that was partway through scrolling stops at its next suspension point, and the new body starts from wherever the pager is at that moment. That is what a user would expect. Job.cancel takes a CancellationException parameter, and a bare null would be ambiguous across overloads. So I cast null to java.util.concurrent.CancellationException, which is the type the coroutine library uses for that parameter.

Threading matters for the stored Job. The field is plain and not volatile. These callbacks come from Compose UI events, so invoke probably always runs on the main thread. If that ever stops holding, the field would need guarding. Cancelling happens before the new launch, so the new Job is never cancelled by its own call. The field is only written when the option is on, so the default path holds no reference to finished jobs. Beyond the helper, the new constructor and fields, and the comments, the edits are the imports for Job, Function2 and CancellationException.

A test should run the callback on a test scope. With replacePrevious true, two quick invokes leave the first Job cancelled and the second active or completed. With the three-argument constructor, both run to completion. It should check that invoke still returns Unit.INSTANCE in both modes and for a negative kind, which still takes the AnimateToItemLambda branch. It should also check that a call after the previous Job completed does not disturb anything.

@@ -4,11 +4,15 @@
  * SwitchPageCoroutine, 1 PagerLoadCoroutine, 2 PageLoadCoroutine, 3 PayslipFetchContinuation, 4
  * ScrollToPageEffect, and any other value, negative ones included, AnimateToItemLambda. Every
  * launch uses an empty extra context and default start, so the body is scheduled at once. The call
- * returns Unit without waiting for it.
+ * returns Unit without waiting for it. When built with replacePrevious set, each call first cancels
+ * the coroutine launched by the previous call, so only the newest index keeps running; by default
+ * earlier launches are left alone.
  */
 package app.candidate.ui;
 
 import androidx.compose.foundation.pager.PagerState;
+
+import java.util.concurrent.CancellationException;
 
 import app.gallery.PagerLoadCoroutine;
 
@@ -21,9 +25,11 @@
 import kotlinx.coroutines.BuildersKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import payslip.ui.ScrollToPageEffect;
 
@@ -31,11 +37,18 @@
     public final int kind;
     public final e_2 scope;
     public final PagerState state;
+    public final boolean replacePrevious;
+    private Job lastJob;
 
     public LaunchOnIndexAction(int i, e_2 coroutineScope, PagerState formState) {
+        this(i, coroutineScope, formState, false);
+    }
+
+    public LaunchOnIndexAction(int i, e_2 coroutineScope, PagerState formState, boolean replacePrevious) {
         this.kind = i;
         this.scope = coroutineScope;
         this.state = formState;
+        this.replacePrevious = replacePrevious;
     }
 
     public final Object invoke(Object obj) {
@@ -50,28 +63,39 @@
                 SwitchPageCoroutine block = new SwitchPageCoroutine(formState, intValue, null);
                 // launch returns right away, so any page change happens later on the scope, not
                 // within this call.
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
-                return Unit.INSTANCE;
+                return launchBlock(coroutineScope, block);
             case 1:
                 PagerLoadCoroutine block2 = new PagerLoadCoroutine(formState, intValue, null);
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block2);
-                return Unit.INSTANCE;
+                return launchBlock(coroutineScope, block2);
             case 2:
                 PageLoadCoroutine block3 = new PageLoadCoroutine(formState, intValue, null);
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block3);
-                return Unit.INSTANCE;
+                return launchBlock(coroutineScope, block3);
             case 3:
                 PayslipFetchContinuation block4 = new PayslipFetchContinuation(formState, intValue, null);
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block4);
-                return Unit.INSTANCE;
+                return launchBlock(coroutineScope, block4);
             case 4:
                 ScrollToPageEffect block5 = new ScrollToPageEffect(formState, intValue, null);
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block5);
-                return Unit.INSTANCE;
+                return launchBlock(coroutineScope, block5);
             default:
                 AnimateToItemLambda block6 = new AnimateToItemLambda(formState, intValue, null);
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block6);
-                return Unit.INSTANCE;
+                return launchBlock(coroutineScope, block6);
         }
     }
+
+    // Launches block on the scope with an empty extra context and default start. When
+    // replacePrevious is set, the job from the previous call is cancelled first, so only the
+    // newest index keeps running; cancelling a job that already finished does nothing.
+    private Unit launchBlock(e_2 coroutineScope, Function2 block) {
+        if (this.replacePrevious) {
+            Job previous = this.lastJob;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+        }
+        Job job = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        if (this.replacePrevious) {
+            this.lastJob = job;
+        }
+        return Unit.INSTANCE;
+    }
 }
